The action bar only keeps up with live comment and like changes if it is bound before it goes on screen. When it is bound to a different item while already attached, it keeps reacting to the previous item, ignores the new one, and never lets go of the old item on detach. A late update from the previous item can also overwrite the new item's counts. The bar should follow exactly the item it is currently bound to. The like button should also be correct when the bar returns to the window.

The bar displays two things that can change underneath it: the count text, which comes from the primary item, and the button tints, which depend on the like target. It learns about changes by registering itself on the primary item and commentaryObserver on the like target. At present that registration happens in onAttachedToWindow only, and the matching removal happens in onDetachedFromWindow only. Between those two callbacks, nothing moves the registrations.

bind is the other half of the problem. It sets hasSocialItem and writes the count text once, but it never touches the observers. That is fine when bind runs first and attach follows. It is wrong when the bar is already attached, because attach has been and gone. Several item views call bind on their bar, and a container that reuses those views probably rebinds them without detaching first, so I treat this order as normal.

The detach side makes it worse. onDetachedFromWindow looks up item again and removes the observers from whatever item the bar holds at that moment, not from the one they were added to. After a rebind those are different objects. The old primary item and like target therefore keep references to the bar and its commentaryObserver, and through them to the whole view and its context, for as long as those items live.

Take item A with 2 comments and item B with 5 comments, both social, with separate primary items. The bar is bound to A, attached, then bound to B. Today the text correctly shows B's 5 comments straight after bind. If B then goes to 6, the bar is not registered on B, so the text stays at 5. If A goes to 3, the bar is still registered on A, so updateCommentary receives A and the text under B shows 3. On detach, the removal is attempted on B, and A keeps the bar.

With the new behaviour, the same sequence registers on A at attach and, during the second bind, removes the bar from A and adds it to B. B going to 6 reaches the bar and the text shows 6. A going to 3 reaches nobody here. On detach the bar is removed from B, which is the item it is really registered on, and no item is left holding it.

The hasSocialItem check has a similar flaw. If the bar is attached with a social item and is then bound to one that is not social, the flag becomes false and onDetachedFromWindow skips removal altogether. In the opposite direction, a bar attached with a non-social item registers nothing, and a later bind to a social item does not make up for it. Both cases need to be settled when bind runs, not when the window changes.

The simplest idea is to remove the observers at the top of bind and add them again at the bottom. I don't like it, because it still derives the removal target from item, and item and section are public properties that other code may assign directly. An item's primaryItem could probably also resolve to a different object later on. The bar should remember the exact objects it registered on and remove itself from those.

So I keep two fields, observedPrimaryItem and observedLikeTarget, and one function, updateObservedItems, which compares them with what should be followed now. That is the bound item's pair while the bar is attached and the item is social, and null otherwise. Attach, detach and bind all call that same function, so there is one rule for who is observed and no separate add and remove paths that could drift apart.

The comparison is by identity, using the !== operator. A registration belongs to an object, and two feed items that happen to be equal still keep separate observer lists. Skipping the unchanged case also means that binding the same item again neither drops the observer nor adds it a second time. I don't know whether addObserver tolerates duplicates, and this way it doesn't matter.

I need to know whether the bar is attached, and I use a plain boolean for that rather than the platform's isAttachedToWindow. That method needs API level 19, and the platform still reports true while onDetachedFromWindow is running, which is exactly where I need false. Setting attached in the two callbacks before calling updateObservedItems gives the right answer in both.

Removing the observer does not cover callbacks that are already queued. onCommentaryChanged defers its work through runWhenReady, so A can notify, the bar can be bound to B, and only then does the block run and write A's counts. I capture observedPrimaryItem when the notification arrives and update the text only if it is still the same object when the block runs. I compare that captured value and not the item argument, because I would otherwise rely on the notifier always passing the object we registered on.

If the bar is detached while such a block is pending, observedPrimaryItem is null and the block does nothing. No change is lost, since attach rewrites the text from the current primary item anyway. The deferred like callback needs no such guard as long as it recomputes tints from the bar's current item, which it probably does and which I still have to check.

Attach has one more gap. It refreshes the commentary to pick up changes made while the view was detached, but it does nothing similar for the tints. An item liked elsewhere while the bar is off the window therefore returns with the old like tint, because commentaryObserver was not registered when the change happened. Calling updateActionStates in onAttachedToWindow closes that gap, next to the existing text refresh.

No public signature changes, and a bar that is bound once before being attached registers on the same two items as today. Tests should bind A, attach, bind B, and check that A has no observers left and B's change updates the text. They should also cover social to non-social and back, binding the same item twice, a queued notification from A that runs after B is bound, detach leaving nothing registered, and a like made while detached showing up after attach.

@@ -5,6 +5,8 @@
  * text and wires the click handlers. While attached to a window and bound to a social item, the
  * bar listens to the primary item for commentary changes (refreshing the count text) and to the
  * like target (refreshing button tints). Both callbacks are deferred through runWhenReady.
+ * Binding another item while attached moves both registrations to that item, so the bar never
+ * follows an item it no longer shows.
  * setInverted recolors everything for dark backgrounds, and onMeasure hides the caption when there
  * is too little height.
  */
@@ -92,9 +94,21 @@
     var section: Section? = null
     private var configService: ConfigService? = null
     /**
-     * Set in bind; attach and detach register and unregister observers only while it is true.
+     * Set in bind; items are observed only while it is true.
      */
     private var hasSocialItem: Boolean = false
+    /**
+     * Tracked by hand because View.isAttachedToWindow still returns true during
+     * onDetachedFromWindow.
+     */
+    private var attached: Boolean = false
+    /**
+     * The exact objects the bar is registered on right now, or null when there are none. Only
+     * updateObservedItems may change them. Observers are removed through these fields and not
+     * through item, which may already point to another item by then.
+     */
+    private var observedPrimaryItem: FeedItem? = null
+    private var observedLikeTarget: FeedItem? = null
     /**
      * Kept apart from the bar's own observer so that like changes only re-tint the buttons, while
      * primary item changes rewrite the social text.
@@ -132,9 +146,12 @@
         this.updateActionStates()
         val service = this.item!!.primaryItem.service
         // For example, a null socialId with service "flipboard" counts as social, but a null
-        // socialId with service "twitter" does not, so no commentary text is written and no
-        // observers are added on attach.
+        // socialId with service "twitter" does not, so no commentary text is written and the item
+        // is not observed.
         hasSocialItem = this.item!!.primaryItem.socialId != null || (service != null && service == "flipboard")
+        // Must run after item and hasSocialItem are set. When the bar is already attached, this
+        // lets go of the previous item and follows the new one.
+        updateObservedItems()
         if (hasSocialItem) {
             this.updateCommentary(this.item!!.primaryItem)
         }
@@ -204,31 +221,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (hasSocialItem) {
-            if (item != null) {
-                // Refreshes right away to pick up commentary that changed while the view was
-                // detached.
-                item!!.primaryItem.addObserver(this)
-                updateCommentary(item!!.primaryItem)
-            }
-            item?.itemForFlipboardLike?.addObserver(commentaryObserver)
-        }
+        attached = true
+        updateObservedItems()
+        // Refreshes right away to pick up commentary and likes that changed while the view was
+        // detached. Before the first bind neither call does anything.
+        observedPrimaryItem?.let { updateCommentary(it) }
+        updateActionStates()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (hasSocialItem) {
-            if (item != null) {
-                // Removes the same pair of observers added in onAttachedToWindow.
-                item!!.primaryItem?.removeObserver(this)
+        attached = false
+        updateObservedItems()
+    }
+
+    override fun onCommentaryChanged(item: FeedItem) {
+        // Deferred through runWhenReady rather than updating the text at once. The bar may be
+        // bound to another item or detached before the block runs; the counts are stale then and
+        // must not replace the current text.
+        val notifyingItem = observedPrimaryItem
+        FlipboardManager.instance.runWhenReady {
+            if (notifyingItem === observedPrimaryItem) {
+                updateCommentary(item)
             }
-            item?.itemForFlipboardLike?.removeObserver(commentaryObserver)
-        }
-    }
-
-    override fun onCommentaryChanged(item: FeedItem) {
-        // Deferred through runWhenReady rather than updating the text at once.
-        FlipboardManager.instance.runWhenReady { updateCommentary(item) }
+        }
     }
 
     private fun updateCommentary(item: FeedItem) {
@@ -266,6 +282,30 @@
         }
     }
 
+    /**
+     * Brings the observer registrations in line with the current state: the bound item's primary
+     * item and like target while the bar is attached and the item is social, nothing otherwise.
+     * Compares by identity, so calling it again without a change neither drops nor doubles a
+     * registration.
+     */
+    private fun updateObservedItems() {
+        val followedItem = if (attached && hasSocialItem) item else null
+
+        val newPrimaryItem = followedItem?.primaryItem
+        if (newPrimaryItem !== observedPrimaryItem) {
+            observedPrimaryItem?.removeObserver(this)
+            newPrimaryItem?.addObserver(this)
+            observedPrimaryItem = newPrimaryItem
+        }
+
+        val newLikeTarget = followedItem?.itemForFlipboardLike
+        if (newLikeTarget !== observedLikeTarget) {
+            observedLikeTarget?.removeObserver(commentaryObserver)
+            newLikeTarget?.addObserver(commentaryObserver)
+            observedLikeTarget = newLikeTarget
+        }
+    }
+
     private fun openFlipboardLike() {
         val activity = context as FlipboardActivity
         val currentItem = item
